When an error has no specific text of its own, ErrorMapper shows the same generic "try again" message on every screen. An error type it does not recognise gives null, so there is nothing to show at all. A screen that knows what the user was doing should be able to name its own string resource for that one call. That text should replace the generic retry message and should also cover unrecognised errors. More specific messages must still win, a FlowsStreamClosingException must still give null, and existing calls that pass only the error must behave exactly as before.

mapError takes only the throwable, so the text it returns depends on the type and content of the error and never on the screen that asks. That works when the error says something useful. It works badly in the places where the mapper has nothing to say, because there it resolves R.string.app_gen_errorMessage_tryAgain whatever the user was doing.

That one resource is used in six situations: an ApiException3 that is not a 401 and has a null userReadable, an ApiException2 without a server message, a MissingDataException, a WrappedThrowableException, a MessageError whose display message yields no text, and a GeneralErrorException. In all six the mapper is giving a default and not reporting a finding about the error. The final else arm is the seventh case of the same kind, except that it gives null and so leaves the caller without any text.

The caller is the only party that knows whether it was loading a voucher, saving a form or following a link. It cannot improve on the default afterwards, though, because the returned ApiErrorMessage holds just the resolved text. A view model would have to compare that text with the resolved retry string to find out whether it received the default, and such a comparison is fragile. The choice therefore belongs inside mapError, where the difference between a specific text and the default is still known.

I add an optional second parameter, fallbackMessageId, of type Int? with null as its default. I considered putting the fallback in the constructor, next to resources and logger, but that would tie one text to the whole mapper instance, and a view model that performs several operations needs a different text for each. Accepting a finished String is also possible, but the mapper already resolves resource ids through resources, and an id keeps that work in one place.

The parameter could instead default to the retry resource itself, which would make it a plain Int. I prefer null because the else arm has to distinguish a caller that named a text from one that did not. With a non-null default, an unrecognised error would either start to produce the retry text for everyone, or the mapper would have to treat one particular id as meaning that nothing was passed.

Inside mapError I add a small local function, retryText, which resolves fallbackMessageId or, when that is null, the generic retry resource. The six situations call it instead of repeating the resource id. It is a function and not a value computed at the start, so the string is looked up only when a branch really needs it, as happens today. Its return type is String?, which fits the nullable error variable in the ApiException3 branch and makes no claim about the nullability of what resolveStringResource returns.

The order of precedence must not move. For ApiException3, the 401 check still comes first and gives the auth text, and a non-null userReadable still beats the fallback. For MessageError, string still wins over stringResId, and both win over retryText. For ApiException2, only the branch that has no server message uses the fallback, so a message sent by the server is never hidden by a screen's own text. The scanner text of BaseFallbackHolder stays too, because it is already specific.

Take a MissingDataException as an example. Today the result carries the text of app_gen_errorMessage_tryAgain on every screen. With the new parameter left out, fallbackMessageId is null and retryText resolves that same resource. If the caller passes R.string.app_general_scanner_error_text, the result carries the scanner text instead. An ApiException3 with status 500 and userReadable "Code expired" gives "Code expired" in all of these cases, because the fallback is consulted only after userReadable turns out to be null.

An IllegalStateException, assuming it belongs to none of the mapped types, reaches the else arm. Today that gives null, and it still does when no fallback is passed. With a fallback, the arm returns an ApiErrorMessage holding the resolved text. FlowsStreamClosingException is different, since it has already returned null before the code after the when expression runs. It probably signals a normal shutdown and not a failure, so a fallback must not turn it into a visible message, and I state that in the KDoc.

Existing callers need no change. BaseViewModel calls errorFormatter.mapError(throwable) and SearchDeeplinkViewModel calls errorMapper.mapError(error), so both pick up the null default and get what they get now. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads. That keeps a method taking just the throwable on the class, both for Java callers and for code already compiled against it.

Several comments would become false and have to change with the code. The header says that an error type without a mapping gives null, and the comments in the ApiException3 and MessageError branches both promise the generic retry text. An id that does not exist is a programming error in the caller. The lookup probably throws for it, as it would for any wrong id, and I add no special handling.

Tests should pin down both sides of the option. Without a fallback, each of the six situations resolves the retry resource and an unrecognised exception gives null. With a fallback, the six situations and the unrecognised exception all give the fallback text. A third group should pass a fallback together with a 401, a non-null userReadable, a MessageError with a ready string and a FlowsStreamClosingException, and check that the first three keep their own text while the last still gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns a thrown error into an ApiErrorMessage holding text for the UI, or null when the error
- * type has no mapping. The branch is chosen by the error's type, and most branches resolve a fixed
- * string resource through the resource controller. The two API exception types show an auth
- * message for status 401 and otherwise prefer text carried by the error itself. Every error that
+ * type has no mapping and the caller names no fallback. The branch is chosen by the error's type,
+ * and most branches resolve a string resource through the resource controller. Where only the
+ * generic retry text is left to show, a fallback message named by the caller takes its place. The
+ * two API exception types show an auth message for status 401 and otherwise prefer text carried by
+ * the error itself. Every error that
  * reaches the end, including unmapped ones, is also logged as JSON through the event logger.
  */
 package unnamed
@@ -16,17 +18,35 @@
     private val resources: ResourceProvider,
     private val logger: EventLogger,
 ) {
-    /** Maps the error to a bean to be usable by the UI */
-    fun mapError(e: Throwable): ApiErrorMessage? {
+    /**
+     * Maps the error to a bean to be usable by the UI
+     *
+     * @param e the error to map
+     * @param fallbackMessageId string resource to show when the error offers no text of its own.
+     * It replaces the generic retry text and also covers error types without a mapping. More
+     * specific texts, such as the auth message or a text carried by the error, still win over it.
+     * When it is null, the generic retry text is used and unmapped error types give null.
+     * @return the message to show, or null when there is nothing to show. A
+     * FlowsStreamClosingException always gives null, even with a fallback.
+     */
+    @JvmOverloads
+    fun mapError(
+        e: Throwable,
+        fallbackMessageId: Int? = null,
+    ): ApiErrorMessage? {
+        // Text for errors that carry nothing more specific; resolved only when a branch needs it
+        fun retryText(): String? =
+            resources.resolveStringResource(fallbackMessageId ?: R.string.app_gen_errorMessage_tryAgain)
+
         val errorMessage: ApiErrorMessage? =
             when (e) {
                 is ApiException3 -> {
                     // A 401 always gives the auth message, even when userReadable is set; any
-                    // other status uses userReadable, falling back to the generic retry text when
-                    // it is null.
+                    // other status uses userReadable. When that is null, the caller's fallback is
+                    // shown, or the generic retry text if the caller named none.
                     val error: String? =
                         if (e.statusCode != 401) {
-                            e.userReadable ?: resources.resolveStringResource(R.string.app_gen_errorMessage_tryAgain)
+                            e.userReadable ?: retryText()
                         } else {
                             resources.resolveStringResource(R.string.app_general_auth_error)
                         }
@@ -60,7 +80,7 @@
                                             serverMessage
                                         }
                                 } else {
-                                    resources.resolveStringResource(R.string.app_gen_errorMessage_tryAgain)
+                                    retryText()
                                 }
                             } else {
                                 resources.resolveStringResource(R.string.app_general_auth_error)
@@ -70,14 +90,10 @@
                 }
 
                 is MissingDataException ->
-                    ApiErrorMessage(
-                        message = resources.resolveStringResource(R.string.app_gen_errorMessage_tryAgain),
-                    )
+                    ApiErrorMessage(message = retryText())
 
                 is WrappedThrowableException ->
-                    ApiErrorMessage(
-                        message = resources.resolveStringResource(R.string.app_gen_errorMessage_tryAgain),
-                    )
+                    ApiErrorMessage(message = retryText())
 
                 is MessageError -> {
                     val attachmentError: DisplayString? = e.displayMessage
@@ -85,18 +101,16 @@
                         message =
                             attachmentError?.let {
                                 // Ready text in string wins over the resource id in stringResId. If
-                                // both are null, or there is no display message, the generic retry
-                                // message is used.
+                                // both are null, or there is no display message, the caller's
+                                // fallback is used, or the generic retry message if there is none.
                                 it.string ?: it.stringResId?.let { second -> resources.resolveStringResource(resourceId = second) }
                             }
-                                ?: resources.resolveStringResource(R.string.app_gen_errorMessage_tryAgain),
+                                ?: retryText(),
                     )
                 }
 
                 is GeneralErrorException ->
-                    ApiErrorMessage(
-                        message = resources.resolveStringResource(R.string.app_gen_errorMessage_tryAgain),
-                    )
+                    ApiErrorMessage(message = retryText())
 
                 is ExceptionWrapper ->
                     ApiErrorMessage(
@@ -109,7 +123,12 @@
                         message = resources.resolveStringResource(R.string.app_general_scanner_error_text),
                     )
 
-                else -> null
+                // An unmapped type gets a message only if the caller named one. The generic retry
+                // text is not used here, so callers without a fallback still receive null.
+                else ->
+                    fallbackMessageId?.let { id ->
+                        ApiErrorMessage(message = resources.resolveStringResource(id))
+                    }
             }
         // FlowsStreamClosingException has already returned above, so it is never logged. Any
         // Exception from JSON conversion or logging is swallowed, so the mapped message is
